The holding-register area for PX outputs always starts at 0x0800, so a group whose controller maps outputs elsewhere gets wrong addresses. Let callers choose that start when building the assignment, rejecting values outside 0 to 0xFFFF. Module blocks and summaries must agree, and existing callers keep 0x0800.

The only constructor takes a PxGroup and goes straight into visiting the slots, so a caller has no say in where the output registers begin. getModbusAddrBlocks passes a literal 0x0800 to createBlocks for the same purpose. The per-module blocks probably take their start from the holding-register entry of baseOffsets, which should hold the same value today; that means the one setting lives in two places, and changing either alone would make the summary disagree with the module addresses.

I want the start to be a constructor argument rather than a setter. The modules call back for their addresses while the constructor loops over the chassis, so a value set afterwards would come too late for blocks already handed out. Storing it in baseOffsets[3] before the loops, and having getModbusAddrBlocks read that same element, leaves one source for both views. The one-argument constructor stays and delegates with 0x0800, so the PX group instruction code that builds the map from a group alone, then reads a holding-register block and a multi-register write block, gets what it gets now.

Take the documented counters of 20 discrete inputs, 8 coils and 10 input registers. The holdingRegisterRead output block sits at 402048 with offset 9 and size 1, and nothing a caller does can move it. With a start of 0x0400 the same counters give 401024, again with offset 9 and size 1, while the input block remains at 400000. Passing -1 or 0x10000 throws IllegalArgumentException, because a Modbus register address has sixteen bits; 0 and 0xFFFF are both accepted.

A low start can make outputs overlap the inputs, which are also readable as holding registers from offset 0. I document that rather than reject it, since how many registers the inputs need is only known once the modules are visited. A test should pin the default at 402048, check that a custom start shows up in both a module's own block and the summary, and cover both range limits.

@@ -39,6 +39,20 @@
 	 * cast to PxModule, so every slot must hold one.
 	 */
 	public PxModbusAddrAssignment (PxGroup group) {
+		this (group, 0x0800);
+	}
+	
+	/**
+	 * Assigns addresses as above, with the holding registers of the outputs starting at
+	 * outputBaseOffset instead of the default 0x0800. Inputs are also readable as holding registers
+	 * from offset 0, so the base should lie above the registers that the group's inputs take.
+	 */
+	public PxModbusAddrAssignment (PxGroup group, int outputBaseOffset) {
+		if (outputBaseOffset < 0 || outputBaseOffset > 0xFFFF)
+			throw new IllegalArgumentException ("Output base offset out of range: " + outputBaseOffset);
+		// slot 3 is the holding register area; set it before any module asks for its addresses
+		baseOffsets[3] = outputBaseOffset;
+		
 		Class <?>[] specialClasses = {PxAnalogModule.class, PxDiscreteModule.class};
 		for (Class <?> myClass : specialClasses) {
 			for (AdcBaseChassis baseChassis : group.getChassis()) for (AdcSlot slot : baseChassis.getSlots()) {
@@ -163,12 +177,13 @@
 	/**
 	 * Example: with counters of 20 discrete inputs, 8 coils and 10 input registers, inputRegisters
 	 * is 10 - 1 = 9. holdingRegisterRead then gives an input block at 400000 with offset 9 and
-	 * size 2, and an output block at 400000 + 0x0800 = 402048 with offset 9 and size 1.
+	 * size 2, and, with the default output base offset, an output block at
+	 * 400000 + 0x0800 = 402048 with offset 9 and size 1.
 	 */
 	public ModbusAddrBlock [] getModbusAddrBlocks (FunctionCode fc) {
 		// discrete input bits packed 16 to a register are taken out of the
 		// input register count (integer divide drops the remainder)
-		return fc.createBlocks (0x0800, blockCounts[0], blockCounts[1], blockCounts[2] - (blockCounts[0] / 16));
+		return fc.createBlocks (baseOffsets[3], blockCounts[0], blockCounts[1], blockCounts[2] - (blockCounts[0] / 16));
 	}
 
 	void assignDiscreteInputs (CommonDiscreteInputModule disInput) {
